The encoder's flush does not keep to its timeout. Each wait for an encoded timestamp can take the full timeoutMs again, so one call can block for nearly twice as long as asked. It also measures time with the wall clock, so a clock change can stretch or cut the wait. The timestamp it waits for is a plain field written by queueInputImage without the lock, and it is set even when the frame is dropped after teardown. flush should return within its timeout and wait only for a frame the codec has actually accepted.

flush today records the entry time with System.currentTimeMillis, then loops while the last polled timestamp differs from lastQueuedTimestamp. On each pass it first checks whether more than timeoutMs has elapsed. It then calls encodedTimestamps.poll with the full timeoutMs and stops when the poll returns null. The existing comment already admits that the total wait can approach twice timeoutMs. Callers pass a timeout expecting it to bound the call, so this is a defect, not a quirk.

Take timeoutMs of 100 with a frame pending. At 90 ms an older timestamp arrives. Elapsed is 90, which is not greater than 100, so the loop polls again for another 100 ms. If nothing more comes, flush returns false at about 190 ms. With a deadline fixed at entry and each poll limited to the time left, the second poll waits only about 10 ms and flush returns false at about 100 ms.

The clock is a second problem. currentTimeMillis follows the wall clock, which can jump when the device time is adjusted. A jump backwards makes the elapsed-time check never fire, and one forward ends the wait early. System.nanoTime is monotonic and fits here. I compute the deadline as nanoTime plus the timeout converted with TimeUnit.MILLISECONDS.toNanos, and poll with TimeUnit.NANOSECONDS. Both are standard library, and TimeUnit is already imported.

I want timeoutMs of 0 to keep working as a non-blocking check. Under the present code, a poll with 0 ms still returns a timestamp that is already waiting, so flush can succeed at once. If I simply broke out when the remaining time reached zero, a zero timeout would never look at the queue. So I clamp the remaining time at zero with Math.max and always poll. After the deadline, the poll is immediate. If that last immediate poll still does not match, I stop, so flush cannot keep spinning past the deadline while frames arrive.

The target itself is also racy. lastQueuedTimestamp is an ordinary long. queueInputImage assigns it before taking the monitor, and flush reads it on every loop pass without any lock. A write to a non-volatile long is not even guaranteed to be atomic, and nothing guarantees flush sees the latest value. I make the field volatile.

I also have flush read it once into a local target. A frame queued while flush is already waiting then does not move the goal halfway through. flush finishes the work that was queued when it was called, and the return value compares against that same target.

The third problem is in queueInputImage. It records the scaled timestamp before checking stopped. A call after teardown therefore moves lastQueuedTimestamp to a frame the codec never sees. Take timestamp 33 with timestampScale 1000: today the field becomes 33000 and the frame is dropped. A later flush then waits for 33000, which can never be encoded, and runs out its timeout. I move the assignment inside the synchronized block, after codec.queueInputBuffer returns. The field then changes only when the codec has accepted the frame. In the same example it keeps its previous value. If queueInputBuffer throws, the field is not updated either. That matches what was actually submitted.

The scaling still happens first, so the comment saying 33 becomes 33000 stays true. Its claim about "recording" now refers to a later line, so I reword the new comment there rather than leave it ambiguous.

Other comments need mending too. The field's comment says the value is set on the first queueInputImage; it now says the first frame the codec accepts. The comment inside flush describes the twice-timeoutMs behaviour and has to describe the deadline instead. The flush javadoc should say that the wait is bounded by timeoutMs. The class header says flush waits for the timestamp "last queued"; I change it to the one last accepted by the codec, within the timeout. With no frame ever accepted, target and the initial timestamp are both -1, so the loop body never runs and flush returns true at once, as before.

Outside code depends only on things this change leaves alone. The callback clears and adds to encodedTimestamps and adds indices to availableInputIndices, and it reads stopped. Those fields keep their types and names. The public signatures of queueInputImage and flush do not change either.

A test should pin several things down. A flush whose timestamps never match must return false within roughly timeoutMs, not twice that. A flush with timeout 0 must return true when the matching timestamp is already queued. A queueInputImage after teardown must leave the flush target unchanged. A flush with nothing queued must return true immediately.

@@ -2,8 +2,9 @@
  * Wraps an H.264/AVC MediaCodec encoder running in asynchronous mode, with its callbacks delivered
  * on a dedicated HandlerThread through an EncoderCallback that receives this encoder, a native
  * client handle and the timestamp scale. Callers take a free input index with dequeueInputImage,
- * fill the returned Image, submit it with queueInputImage, and may then call flush to wait until
- * the timestamp last queued appears in encodedTimestamps. The monitor of this object guards codec
+ * fill the returned Image, submit it with queueInputImage, and may then call flush to wait, for at
+ * most its timeout, until the timestamp last accepted by the codec appears in encodedTimestamps.
+ * The monitor of this object guards codec
  * access against teardown, which releases the codec and sets stopped so that later dequeue and
  * queue calls return without touching it.
  */
@@ -38,10 +39,12 @@
   public boolean stopped = false;
   private final MediaCodec codec;
   /**
-   * Stays -1 until the first queueInputImage, then holds the already-scaled timestamp that flush
-   * waits for.
-   */
-  private long lastQueuedTimestamp = -1;
+   * Stays -1 until the codec accepts the first frame, then holds the already-scaled timestamp that
+   * flush waits for. It is written under the lock by queueInputImage and read by flush without the
+   * lock, possibly on another thread, so it is volatile. A frame dropped after teardown never
+   * updates it.
+   */
+  private volatile long lastQueuedTimestamp = -1;
   /**
    * Capacity is one, so flush sees at most one pending encoded timestamp at a time.
    */
@@ -144,7 +147,6 @@
     // Scaling happens before recording, so a timestamp of 33 with timestampScale 1000 is stored
     // and queued as 33000.
     timestamp = timestamp * timestampScale;
-    lastQueuedTimestamp = timestamp;
     synchronized (this) {
       if (stopped) {
         return;
@@ -152,31 +154,37 @@
       // Offset 0 and flags 0 submit capacity bytes from the start of the buffer as an ordinary
       // frame.
       codec.queueInputBuffer(imageId, 0, capacity, timestamp, 0);
+      // The scaled timestamp is recorded only once the codec has accepted the frame, so flush never
+      // waits for a frame that was dropped after teardown.
+      lastQueuedTimestamp = timestamp;
     }
   }
 
   /**
    * Returns true if the encoder has finished image: if the currently encoded timestamp becomes equal
-   * to the last queued timestamp.
+   * to the timestamp last accepted by the codec when flush was called. Waits at most timeoutMs.
    */
   public boolean flush(int timeoutMs) throws InterruptedException {
-    // The loop ends on a match, when elapsed time exceeds timeoutMs, or when one poll waits
-    // timeoutMs with nothing; because each poll can wait a full timeoutMs, the total wait can
-    // approach twice timeoutMs.
-    long enterTimestamp = System.currentTimeMillis();
+    // The target is read once, so a frame queued during the wait does not move it. The deadline is
+    // fixed at entry on the monotonic clock and each poll waits only for the time left, so the
+    // total wait stays within timeoutMs. Once the deadline has passed, one last non-blocking poll
+    // still picks up a timestamp that is already waiting, which keeps a zero timeout useful.
+    long target = lastQueuedTimestamp;
+    long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
     long timestamp = -1;
-    while (timestamp != lastQueuedTimestamp) {
-      if ((System.currentTimeMillis() - enterTimestamp) > timeoutMs) {
-        break;
-      }
-      Long encodedTimestamp = (Long) encodedTimestamps.poll(timeoutMs, TimeUnit.MILLISECONDS);
+    while (timestamp != target) {
+      long remainingNanos = Math.max(0, deadlineNanos - System.nanoTime());
+      Long encodedTimestamp = (Long) encodedTimestamps.poll(remainingNanos, TimeUnit.NANOSECONDS);
       if (encodedTimestamp == null) {
         break;
       }
       timestamp = encodedTimestamp;
-    }
-    // With no frame ever queued, both values are -1, so flush returns true at once.
-    return timestamp == lastQueuedTimestamp;
+      if (remainingNanos == 0) {
+        break;
+      }
+    }
+    // With no frame ever accepted, both values are -1, so flush returns true at once.
+    return timestamp == target;
   }
 
   /**
